The recipe planner always puts a recipe's dish into station slot 6, so a station whose dish slot sits elsewhere cannot use it. A station too small to have slot 6 crashes instead of getting no plan. Callers should be able to name the dish slot, with 6 remaining the default.

After the ingredients are moved, the planner handles a non-empty `dish` by looking only at `stationSlots[6]`. If that slot holds something that is not the same item with the same components, planning fails. If it is empty, it gets one item from the first player slot holding the dish item. The index 6 is written into every one of those lines. Any station whose layout keeps its dish somewhere else cannot use this path. Any station with fewer than seven slots that passes a dish and reaches the dish step throws an index error instead of returning `Optional.empty()`, which the method's explicit failure checks do.

I want a new overload that takes a `dishSlot` after `distinctSlots`. The existing seven-argument `plan` becomes a one-line delegate passing 6, so the six-argument form and every current caller, including the board planner that passes `ItemStack.EMPTY` with `distinctSlots` set, keep the slot they use today. I prefer this to deriving the slot from `input` or from the container size, because appliances, jam and farm stations pass different `input` counts and the dish position is not implied by them.

The dish block then reads and writes `stationSlots[dishSlot]`. It first checks that `dishSlot` lies within `0` and `stationSlots.length`. A bad index now fails the plan the same way a missing dish does. This check runs only when `dish` is non-empty, so dish-less plans never look at the slot. I do not forbid a `dishSlot` below `input`, because the code today does not check slot 6 against `input` either. The comments that name slot 6, including the class header, need to describe the chosen slot instead. A test should cover a dish slot other than 6, an out-of-range slot, and the default path, which should be unchanged.

For example, take a five-slot station, a dish of one bowl, and a bowl in the player's inventory. Today `stationSlots[6]` throws. With the new lines the result is empty. For a nine-slot station planned with `dishSlot` 8 and a bowl in player slot 2, `stationSlots[8]` receives one bowl and player slot 2 drops by one. Through the old overloads the same station still gets its bowl in slot 6.

@@ -2,7 +2,8 @@
  * Plans moving a recipe's ingredients from a player's 36 inventory slots into a station's input
  * slots on copies of both, so nothing real changes unless the returned Plan is committed. It
  * rejects stray inputs, assigns one item to each ingredient by backtracking over station inputs
- * then player slots, moves the chosen player items in, and may fill dish slot 6. Any failure
+ * then player slots, moves the chosen player items in, and may fill a dish slot (6 unless the
+ * caller names another). Any failure
  * returns empty.
  */
 package ru.obnevio.stirandcharm;
@@ -39,6 +40,12 @@
 
     public static Optional<Plan> plan(Inventory player, Container station, int input, boolean bowlLayout,
                                       List<Ingredient> recipe, ItemStack dish, boolean distinctSlots) {
+        return plan(player, station, input, bowlLayout, recipe, dish, distinctSlots, 6);
+    }
+
+    /** As above, but a non-empty dish goes to station slot dishSlot instead of slot 6. */
+    public static Optional<Plan> plan(Inventory player, Container station, int input, boolean bowlLayout,
+                                      List<Ingredient> recipe, ItemStack dish, boolean distinctSlots, int dishSlot) {
         // Empty ingredients are dropped; needing more ingredients than input slots fails at once.
         var needed = recipe.stream().filter(ingredient -> !ingredient.isEmpty()).toList();
         if (needed.isEmpty() || needed.size() > input) return Optional.empty();
@@ -85,16 +92,18 @@
             playerSlots[i].shrink(chosen[input + i]);
         }
         if (!dish.isEmpty()) {
-            // Slot 6 must already hold the dish, or it receives one item from the player's first
-            // slot of that item.
-            if (!stationSlots[6].isEmpty() && !ItemStack.isSameItemSameComponents(stationSlots[6], dish)) return Optional.empty();
-            if (stationSlots[6].isEmpty()) {
+            // The dish slot must lie inside the station.
+            if (dishSlot < 0 || dishSlot >= stationSlots.length) return Optional.empty();
+            // The dish slot must already hold the dish, or it receives one item from the player's
+            // first slot of that item.
+            if (!stationSlots[dishSlot].isEmpty() && !ItemStack.isSameItemSameComponents(stationSlots[dishSlot], dish)) return Optional.empty();
+            if (stationSlots[dishSlot].isEmpty()) {
                 int found = -1;
-                // This slot is found by item alone, though an occupied slot 6 must also match
+                // This slot is found by item alone, though an occupied dish slot must also match
                 // components.
                 for (int i = 0; i < 36; i++) if (playerSlots[i].is(dish.getItem())) { found = i; break; }
                 if (found < 0) return Optional.empty();
-                stationSlots[6] = playerSlots[found].copyWithCount(1);
+                stationSlots[dishSlot] = playerSlots[found].copyWithCount(1);
                 playerSlots[found].shrink(1);
             }
         }
